When the encrypted preference file cannot be opened, it is deleted and creation is tried again. Everything stored in it goes with it, yet callers only see their default values, exactly as if nothing had ever been saved. They should be able to ask whether previously stored data was wiped this way, from any instance and after an app restart, and to mark that loss as handled so it is not reported twice. Asking should itself open the storage, so damage is noticed right away. A first run with no file must not count. Existing reads, writes, retries and fallback stay as they are.

The creation routine treats an exception as a sign that the preference file is unusable. It sends the exception to the log, deletes the file and calls itself again, and the comment above it says this happens while the counter is 0, 1 and 2 before plain preferences take over. That is a reasonable way to get back to working storage, but it destroys whatever the file held and leaves no trace that code in the app could query.

The delete routine discards the one fact that matters here. It calls `delete()` on the file and ignores the result, although its own comment explains that a missing file is signalled by false. So the information about whether something was really removed exists for a moment and is then dropped. The need is to keep it and make it available to callers.

Take a file that holds the value "abc" under the key "k". Opening it throws, the file is deleted, and the second attempt succeeds on a fresh file. A caller that reads "k" with a default of null now normally gets null. A caller on a brand new install, where "k" was never written, gets null too. Under the present lines those two situations look identical, and the right reactions to them are probably different: one user has to be asked to start over, the other is just starting.

With the new lines the read in the first case gives the same null, but `hasLostValues()` returns true. On the new install it returns false. After the caller has dealt with the loss and calls `acknowledgeLostValues()`, the first case returns false as well, until another file has to be deleted.

Where the record lives is the main decision. A field next to `failureCounter` would be the smallest step, but that counter's comment already says it spans the object's lifetime, and I know that the program has a caller that constructs a new builder for a single read with a null default. A field would vanish together with that instance, and the next one would know nothing. A callback in the constructor has a similar weakness: only the instance that happens to hit the failure would hear about it, and that may well be one whose creator passed no callback.

So the record goes into the plain stored preferences, the same place where `build()` already looks up `enc_pref_failed`. It cannot go into the encrypted file, since that is the very thing being deleted. It gets a separate key, `enc_pref_values_lost`, because it means something different: `enc_pref_failed` selects the plain preferences for good, while a loss can be followed by a perfectly successful second attempt. Reusing the existing flag would push such installs onto the fallback for no reason.

Deciding what counts as a loss needs some care. The result of `delete()` alone is not enough, because a failing attempt may itself write a new file before it throws, and on a first run the deletion would then return true although nobody had stored anything. I therefore check for the file before each attempt and record a loss only if it was there beforehand and the deletion succeeded. On a first run `hadPreferenceFile` is false, so the failure is retried as today and nothing is recorded. If the deletion returns false, nothing is recorded in that round either, and the next round looks at the file again.

This errs slightly on the cautious side. A file that exists but never received a value from a caller still counts as lost when it is deleted, since an unreadable file cannot tell me what it contained. The platform may also keep already loaded preferences in memory for the running process, so a retry could still see old entries for a while. For that reason the documentation of the query speaks of a file that had to be deleted and does not promise that each individual value is gone.

The check must not introduce a new way for creation to fail. It runs outside the `try` that wraps `createPreference()`, so an exception from the lookup would otherwise escape to a caller who gets working preferences today. `hasPreferenceFile()` catches it, sends it to the log like the other handlers do, and answers false. The worst outcome is a loss that goes unreported, which is no worse than the present situation.

Both the check and the deletion need the same path, so I move its construction into `getPreferenceFile()` and let both use it; the folder, name and suffix are the same as before. `deleteSharedPreferences()` then returns the outcome of `delete()`. Its catch branch still logs and throws the same `RuntimeException`, so a deletion that throws ends the retry just as it does now, and in that case no loss is recorded.

Since creation is lazy, a query that merely read the flag could answer false while a broken file sits on disk waiting for the first read. `hasLostValues()` therefore calls `build()` first and reads the flag afterwards. When all attempts fail, the fallback takes over and the flag is still readable, as it never depended on the encrypted file. Acknowledging writes only when a loss is on record, so calling it routinely costs a lookup and nothing more. I leave it to callers to acknowledge explicitly and do not reset the flag on reading, because a caller that is interrupted between asking and reacting would otherwise miss the event.

A test should pin down four things. An existing file that cannot be opened makes the query true, also from a second builder created afterwards. A failure with no file beforehand leaves it false, even if the attempt created one on its way. Acknowledging turns it false, and a later deletion turns it true again. Finally, a file that opens normally leaves the query false and its stored values readable. How easily creation can be made to throw in a test still has to be checked; writing garbage into the preference file before the first access is probably the simplest way.

@@ -5,6 +5,9 @@
  * build(). When creation throws, the encrypted preference file is deleted and creation is retried,
  * up to three attempts. After that, a persisted enc_pref_failed flag makes every later build()
  * return the plain preferences.
+ *
+ * When a retry deletes a preference file that was already there, a second persisted flag records
+ * the loss, so that callers can tell values that were wiped from values that were never stored.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -29,6 +32,14 @@
      */
     private var failureCounter = 0
 
+    private companion object {
+        /**
+         * Kept in the plain stored preferences, because it has to outlive both this object and the
+         * encrypted file it reports on.
+         */
+        const val VALUES_LOST_KEY = "enc_pref_values_lost"
+    }
+
     fun build(): SharedPreferences {
         val isPrefFailed = PreferenceHelper.getBooleanFromStoredPref(context, "enc_pref_failed")
         // The flag is checked before the cache, so a flag stored by any instance bypasses
@@ -46,6 +57,8 @@
         // Recursive retry: creation is tried while the counter is 0, 1 and 2, so three exceptions
         // in a row reach the else branch and switch to plain preferences.
         return if (failureCounter < 3) {
+            // Looked up before the attempt, because a failing attempt can leave a new file behind.
+            val hadPreferenceFile = hasPreferenceFile()
             try {
                 // Try to create encrypted shared preferences
                 createPreference()
@@ -54,7 +67,10 @@
                 LogUtil.sendLogs(e, context)
                 // Removes the file that was present when the attempt threw, so the next attempt
                 // does not reuse it.
-                deleteSharedPreferences()
+                val deleted = deleteSharedPreferences()
+                if (hadPreferenceFile && deleted) {
+                    PreferenceHelper.setBooleanIntoStoredPref(context, VALUES_LOST_KEY, true)
+                }
                 createSharedPreferences()
             }
         } else {
@@ -86,6 +102,29 @@
         build().edit().clear().apply()
     }
 
+    /**
+     * Tells whether an encrypted preference file that was already there had to be deleted because
+     * it could not be opened. Creation is lazy, so this opens the preferences first; otherwise a
+     * broken file would go unnoticed until the next read or write.
+     *
+     * The answer is shared by all instances and stays true across restarts until
+     * [acknowledgeLostValues] is called.
+     */
+    fun hasLostValues(): Boolean {
+        build()
+        return PreferenceHelper.getBooleanFromStoredPref(context, VALUES_LOST_KEY)
+    }
+
+    /**
+     * Marks a reported loss as handled. Does nothing when no loss is on record; a later deletion
+     * is reported again.
+     */
+    fun acknowledgeLostValues() {
+        if (PreferenceHelper.getBooleanFromStoredPref(context, VALUES_LOST_KEY)) {
+            PreferenceHelper.setBooleanIntoStoredPref(context, VALUES_LOST_KEY, false)
+        }
+    }
+
     fun setIntoEncryptedStoredPref(key: String, value: String) {
         build().edit().putString(key, value).apply()
     }
@@ -106,13 +145,29 @@
         build().edit().remove(key).apply()
     }
 
-    private fun deleteSharedPreferences() {
-        try {
-            // The path is the shared_prefs folder beside filesDir plus the preference name and
-            // .xml; delete() signals a missing file by returning false, not by throwing.
-            val sharedPreferencesDir = File(context.filesDir.parent + "/shared_prefs")
-            val sharedPreferencesFile = File(sharedPreferencesDir, getPreferenceName() + ".xml")
-            sharedPreferencesFile.delete()
+    private fun getPreferenceFile(): File {
+        // The path is the shared_prefs folder beside filesDir plus the preference name and .xml.
+        val sharedPreferencesDir = File(context.filesDir.parent + "/shared_prefs")
+        return File(sharedPreferencesDir, getPreferenceName() + ".xml")
+    }
+
+    private fun hasPreferenceFile(): Boolean {
+        return try {
+            getPreferenceFile().exists()
+        } catch (e: Exception) {
+            // Only the loss report depends on this, so it must not stop the creation attempt.
+            LogUtil.sendLogs(e, context)
+            false
+        }
+    }
+
+    /**
+     * Returns true only when a file was there and has been deleted.
+     */
+    private fun deleteSharedPreferences(): Boolean {
+        return try {
+            // delete() signals a missing file by returning false, not by throwing.
+            getPreferenceFile().delete()
         } catch (e: Exception) {
             LogUtil.sendLogs(e, context)
             throw RuntimeException("Failed to delete SharedPreferences: ${e.message}", e)
